Progress reporting for the speed-limit import takes a needlessly roundabout path. `onProgress` receives two plain ints, boxes them, and sends them through the generic two-argument `invoke`. There they are switched on `kind`, cast back to `Number` and unboxed. The progress logic is also buried inline in a `default` branch that shares a method with the icon-button drawing.

The progress behaviour should stand on its own so that `onProgress` reports directly and `invoke` simply delegates. The update's text, fraction, counts and null-callback handling must stay exactly as they are. As a consequence, `onProgress` no longer depends on `kind`.

Today the class holds two unrelated behaviours in one `switch` inside `invoke`. The `default` branch is the progress reporter for writing speed limits. It unboxes both arguments through `Number`, computes a clamped fraction, and, if `callback` is not null, hands it a `ProgressUpdate` with the fixed text "Writing speed limits to local database". `onProgress(int, int)` is the only typed entry point, and it just calls `invoke(done, total)`. The two ints are autoboxed to `Integer` only so the `default` branch can cast them back and call `intValue()`.

I know that the speed-limit store builds this class with kind 1 and calls `onProgress` many times per import: once per item, plus at start and finish of the corridor import. Every one of those calls pays for boxing, the dispatch on `kind`, the casts and unboxing. More importantly, the progress logic cannot be read or tested on its own. It is a block inside a `switch` case whose first arguments are typed `Object`.

I want the progress body to live in its own private method taking two ints. The `default` case then becomes one delegating line that unboxes the arguments exactly as before, and `onProgress` calls the new method directly.

I also want the fraction rule pulled into a small static helper. That rule is: greater-than-zero total gives `done / total` clamped to [0, 1], otherwise null. It is the only real arithmetic in the class and deserves a name and a direct test. The existing comment explaining it moves with it, with its wording adjusted to the new parameter names.

The literal message moves to a private constant so the reporting method reads as "build the update". The `switch` header collapses from a local copy of `this.kind` to switching on the field directly, because the local served no purpose.

I considered splitting the two behaviours into two classes, or extracting the icon-button branch as well. The first would change the constructor contract that the store relies on. The second would move the composer code and its caching comments for no gain in duplication. The drawing branch is self-contained and only called through `invoke`, so I leave it untouched.

Converting the whole `switch` into an if/else would force re-indenting the entire case 0 body without simplifying anything. The progress path is where the round-trip actually happens, so that is where the change belongs.

A few edge cases need checking. A zero or negative total still yields a null fraction and no division. `importCorridors` calls `onProgress(0, total)` before anything is processed, and when `total` is 0 that must still produce a null fraction rather than NaN. With a null `callback`, the update is still dropped, and `invoke` still returns `Unit.INSTANCE` from the `default` case.

One ordering detail shifts: the fraction is now computed only when a callback exists, instead of always. `LongMath.clamp` is probably a pure function, so nothing observable changes.

The arguments to `ProgressUpdate` stay identical: the same text, four `0L` values, the fraction, `done`, `total` and `30`.

One difference a caller could notice is that `onProgress` no longer routes through `kind`. Previously, calling `onProgress` on a kind-0 instance would cast a boxed `Integer` to the composer type and fail with a `ClassCastException`. Now it reports progress. No caller does this, since the store always uses kind 1, but the class header comment should describe the new entry point honestly.

Two worked examples. `onProgress(30, 120)` today boxes to `Integer(30)` and `Integer(120)`, dispatches to `default`, computes 0.25f and emits an update with counts 30 and 120. Afterwards, it calls the reporting method with 30 and 120, the helper returns 0.25f, and the emitted update is identical. `onProgress(150, 120)` gives 1.0f both before and after, because of the clamp. `onProgress(0, 0)` gives a null fraction with counts 0 and 0 in both versions.

A test should cover these three values, using a recording `Function1`. It should also confirm that a null callback does not throw, and that `invoke(Integer, Integer)` on a kind-1 instance yields the same update as `onProgress`. That check guards the delegating `default` case.

@@ -2,7 +2,7 @@
  * Two behaviours share one class and one Function1 field. Kind 0 draws an icon button whose click
  * handler wraps the callback in a ConstantValueEmitter, cached in the composer. Any other kind is
  * invoked with a done count and a total, and turns them into a ProgressUpdate for writing speed
- * limits to the local database.
+ * limits to the local database. onProgress reports such progress directly, whatever the kind.
  */
 package app.ui3;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpeedLimitWriteLambda extends Lambda implements o3.Function2 {
+    private static final String WRITE_TITLE = "Writing speed limits to local database";
+
     public final Function1 callback;
     public final int kind;
 
@@ -26,8 +28,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 final O.q_2 composer = (O.q_2)o;
                 // When the second argument masked with 0xB equals 2 and composer.G() is true, only
@@ -55,23 +56,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final int a = ((Number)o).intValue();
-                final int i = ((Number)o2).intValue();
-                // The fraction done is a / i clamped to [0, 1]; for example 30 of 120 gives 0.25
-                // and 150 of 120 gives 1.0. A zero or negative total gives a null fraction, so no
-                // division happens.
-                final Float value2 = i > 0 ? Float.valueOf(LongMath.clamp((float)a / i, 0.0f, 1.0f)) : null;
-                final Function1 callback = this.callback;
-                // With a null callback the update is dropped and the call still returns Unit.
-                if (callback != null) {
-                    callback.invoke(new ProgressUpdate("Writing speed limits to local database", 0L, 0L, 0L, 0L, value2, a, i, 30));
-                }
+                reportWriteProgress(((Number)o).intValue(), ((Number)o2).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
 
     public final void onProgress(final int done, final int total) {
-        invoke(done, total);
+        reportWriteProgress(done, total);
+    }
+
+    private void reportWriteProgress(final int done, final int total) {
+        final Function1 callback = this.callback;
+        // With a null callback the update is dropped; invoke still returns Unit.
+        if (callback != null) {
+            callback.invoke(new ProgressUpdate(WRITE_TITLE, 0L, 0L, 0L, 0L, fractionDone(done, total), done, total, 30));
+        }
+    }
+
+    // The fraction done is done / total clamped to [0, 1]; for example 30 of 120 gives 0.25
+    // and 150 of 120 gives 1.0. A zero or negative total gives a null fraction, so no
+    // division happens.
+    private static Float fractionDone(final int done, final int total) {
+        return total > 0 ? Float.valueOf(LongMath.clamp((float)done / total, 0.0f, 1.0f)) : null;
     }
 }
